When looking through one person's face captures, the time filter only offers today or everything before today. Finding what happened yesterday, or over the past week, means paging through the whole history. Please let queryPerson accept two more dayTime values: 3 for yesterday only, and 4 for the last seven days, counting today as the seventh. Both should follow calendar days, so a clock change does not shift the boundaries, and yesterday must not pick up a capture taken exactly at today's midnight. Values 1 and 2 must behave as they do now, and other values must still apply no time filter.

The query narrows captures by time in only two ways. A dayTime of 1 compares captureTimestamp against the start and end of the current day, and 2 compares it against 0 and the start of the current day. Everything else falls through both conditions, so only the person and paging limits apply. There is no lower bound between the start of today and the beginning of time, which leaves a recent but not current window impossible to ask for.

That matters because results come a page at a time, limited by Constant.PAGE_LIMIT and ordered newest first. Yesterday's captures do come first under value 2, but nothing marks where yesterday ends, and older rows follow on the same pages. For the past week, value 2 leaves out today and value 1 leaves out the other six days. The bounds belong in the query itself, because dropping rows after they arrive would leave short pages and make the row offset harder to interpret.

I am extending dayTime rather than adding an overload that takes two timestamps. The method overrides one declared in the presenter contract, so a screen holding the contract type could not reach an overload that exists only on this class. New values of an existing int pass through the same signature. It also keeps the choice of day boundaries here, where start and end are already computed, instead of spreading date arithmetic into screens. Four bare numbers in one chain would be hard to read, so I name all of them, keeping 1 and 2 for their present meanings.

The boundaries need calendar arithmetic. Subtracting 24 hours per day from the start of today goes wrong wherever a day lasts 23 or 25 hours. In New York, midnight on 15 March 2021 minus 24 hours is 23:00 on 13 March, because the 14th is an hour short, so yesterday would include an hour of the day before. Calendar.add on the day field lands on the local midnight instead. It uses the device's default time zone, which is probably also what DateUtils uses; that is worth checking, since the two should agree.

Take a device on UTC on 10 March 2021, where start is 1615334400000. Today a dayTime of 3 matches neither condition, so the person's captures from any date are eligible. With the new branch it compares from 1615248000000 to 1615334399999, which is all of 9 March. A dayTime of 4 is likewise unfiltered now; it will compare from 1614816000000, the start of 4 March, up to the end of 10 March. That is seven calendar days, hence stepping back six from today rather than seven.

The upper bound for yesterday is start - 1 rather than start. The boolean flags passed to compare probably mark each bound as inclusive, and under that reading a capture stamped exactly at midnight would count as both yesterday and today. Value 2 already uses start as its upper bound, and I leave that alone because its results must not move. Passing false for the flag might express the same thing, but I would be relying on a meaning this code never exercises, whereas one millisecond less is plain.

Compatibility is the one point to be careful about. Values 3 and 4 currently mean no filter, so a caller passing either to get everything would see fewer rows; callers wanting no filter probably pass 0, but that should be confirmed. CaptureRecordFragment builds the presenter with just its view, and the constructor stays as it is. The comments describing the available limits also need to cover the new windows.

A test should pin the bounds for each of the four values, and the absence of a time comparison for 0 and 5. It should also run yesterday across a daylight saving change, and the seven-day window across a month boundary, where field arithmetic that forgets to carry would show up.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of face captures for a single person, newest first, and passes them to the view.
- * The captures can be limited to today or to before today. The loading message shown at the start
- * is hidden in onResponse, and failures only show the message.
+ * The captures can be limited to today, to before today, to yesterday or to the last seven days
+ * including today. The loading message shown at the start is hidden in onResponse, and failures
+ * only show the message.
  */
 package cn.soldaro.minshcampus.manage.presenter;
 
@@ -16,11 +17,26 @@
 import cn.soldaro.minshcampus.manage.contract.CaptureRecordContract;
 import cn.soldaro.minshcampus.manage.entity.FaceCapture;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CaptureRecordPresenter extends CompositeDisposablePresenter<CaptureRecordContract.View> implements CaptureRecordContract.Presenter {
+    // Values of dayTime in queryPerson. Any other value means no time filter.
+    public static final int DAY_TIME_TODAY = 1;
+    public static final int DAY_TIME_BEFORE_TODAY = 2;
+    public static final int DAY_TIME_YESTERDAY = 3;
+    public static final int DAY_TIME_LAST_SEVEN_DAYS = 4;
+
     public CaptureRecordPresenter(CaptureRecordContract.View view) {
         super(view);
+    }
+
+    // Steps back whole calendar days, so that days of 23 or 25 hours do not shift the result.
+    private static long daysBefore(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -33,14 +49,22 @@
         // start and end bound the current day as DateUtils computes it from the device clock.
         long start = DateUtils.getDayStartMilli(System.currentTimeMillis());
         long end = DateUtils.getDayEndMilli(System.currentTimeMillis());
-        // dayTime 1 keeps captures from start to end, and 2 keeps those from 0 up to start. Any
-        // other value adds no time filter.
-        if(1 == dayTime){
+        // dayTime 1 keeps captures from start to end, and 2 keeps those from 0 up to start.
+        // 3 keeps the day before start and stops one millisecond short of it, so that a capture
+        // at midnight counts as today only. 4 keeps today and the six days before it. Any other
+        // value adds no time filter.
+        if(DAY_TIME_TODAY == dayTime){
             // 今天
             parms.compare("captureTimestamp", true, start, true, end);
-        }else if(2 == dayTime){
+        }else if(DAY_TIME_BEFORE_TODAY == dayTime){
             // 之前
             parms.compare("captureTimestamp", true, 0, true, start);
+        }else if(DAY_TIME_YESTERDAY == dayTime){
+            // 昨天
+            parms.compare("captureTimestamp", true, daysBefore(start, 1), true, start - 1);
+        }else if(DAY_TIME_LAST_SEVEN_DAYS == dayTime){
+            // 最近七天
+            parms.compare("captureTimestamp", true, daysBefore(start, 6), true, end);
         }
         parms.equal("personId", id);
         // offset is a row offset, and each request returns at most Constant.PAGE_LIMIT rows.
